A failed login does not always tell the user why. When the network is down or the response cannot be read, the progress dialog just closes and nothing is shown. An HTTP error whose status text is empty (as is usual over HTTP/2) produces an empty toast. A server reply with no message gives a blank toast. A reply that reports success but carries no user shows the success text while login does not finish. Every failed attempt should end with a clear, non-empty message, and a successful login should behave exactly as it does now.

The login flow raises `dialogShow` before the Retrofit call and lowers it in both callbacks. On the success path, a body that is present, `isOk()` and has a non-null result leads to the phone list and the user JSON being stored, and then `finishStatus` is set. Every other outcome is meant to be a visible failure, but several of those outcomes reach the user as nothing at all, or as misleading text.

In the `else` branch of `onResponse`, the toast text is `body == null ? response.message() : body.getMessage()`. `response.message()` is the HTTP reason phrase. OkHttp fills it from the status line, and over HTTP/2 there is no reason phrase, so it is typically the empty string. A 401 or 500 from such a server therefore produces an empty toast. `body.getMessage()` is whatever the server put in its envelope, and it can be null or empty. The branch also catches a body that is `isOk()` but whose result is null. In that case the user sees the server's success message, while `finishStatus` never turns true and the login screen stays open.

`onFailure` is worse. Its comment says plainly that a transport failure is only logged. The dialog closes, no toast appears, and `finishStatus` stays false. From the user's point of view, tapping login with no network does nothing. Retrofit also routes converter errors to `onFailure`, such as a malformed JSON body, so a broken server reply is silent as well.

The fix I want is to make every non-success outcome end in a non-empty toast that fits its cause, and to leave the success path alone.

The messages get fixed texts in private constants next to the observable fields, in the same language as the existing validation toasts:
- a general "login failed, try again" text for a server reply without a message;
- a network text for transport failures;
- a server-error text for unreadable replies;
- a "no user information" text for the ok-but-empty case;
- a prefix for HTTP errors that is followed by the status code.

Keeping them private changes nothing that the binding classes or the activity rely on.

The choice of text for a response moves into one small static helper that takes the `Response` and the already-extracted body:
- With no body, the status text is used if it is non-empty. Otherwise the result is the HTTP prefix plus `response.code()`, which always exists.
- With an ok body, the result is the no-user text.
- Otherwise the result is the server's message, or the general text when that message is empty.

I use `TextUtils.isEmpty`, which the file already calls for the phone check, so null and "" are treated alike. The `else` branch then just shows what the helper returns. I keep the helper separate rather than inline because it stays readable and can be reasoned about case by case.

For `onFailure` I distinguish `IOException` from everything else. Retrofit reports connection problems, timeouts and unknown hosts as `IOException`. Anything else reaching that callback is most likely a conversion problem, so the server text fits better than a network text. That needs an import of `java.io.IOException`. The existing log call stays exactly as it is, and the toast comes after `dialogShow.set(false)` so the dialog is gone before the message appears. Retrofit on Android delivers callbacks on the main thread, so showing a toast there is safe. `finishStatus` is still not touched on failure.

An alternative the code suggests is to read `response.errorBody()` and parse a server message out of it with the Gson instance already in use. I am leaving that out. It needs a try/catch around `string()`, and it assumes the error body has the same envelope shape, which I would have to confirm on the server side first. The status-text-or-code fallback already guarantees a non-empty message without guessing at a format.

Here are the concrete cases before and after.

A 401 over HTTP/2 with no reason phrase currently shows a toast with "" as its text. With the fix it shows "登录失败，错误码：401".

A call made with no connectivity currently closes the dialog and shows nothing. With the fix it shows "网络连接失败，请检查网络后重试！".

A body with `isOk()` true and a null result currently shows something like the server's success message. With the fix it shows "登录失败，未获取到用户信息！".

A rejected password whose body carries the message "密码错误" shows "密码错误" both before and after, because a non-empty server message still wins. An HTTP error whose reason phrase is present, such as "Internal Server Error", still shows that text unchanged.

Two comments become false and need mending. The first is the class header, which should now say that each failed attempt ends with an explanatory toast. The second is the `onFailure` comment that says the failure is only logged. The comment above the `else` toast also changes, because it now describes the fallback order rather than a single rule.

The early-return paths for an empty or malformed phone number are untouched. The account test that calls `login("", "x")` and expects `dialogShow` to stay false keeps working. The tests that log in with a valid phone and wait on `finishStatus` go through the success path, which I do not touch.

A test should pin down the fallback order with a mock server. It should cover:
- a 500 with an empty reason phrase yields the code-based text;
- a 200 envelope with a failure flag and an empty message yields the general text;
- an ok envelope with a null result yields the no-user text and leaves `finishStatus` false;
- a closed socket yields the network text;
- a non-JSON 200 body yields the server-error text.

The latest toast text can probably be read through Robolectric's toast shadow, which still has to be checked against how `EasyToast` creates its toasts.

@@ -2,7 +2,8 @@
  * Validates a phone number, posts it with the password to the login endpoint through Retrofit, and
  * on success saves the user locally. dialogShow is raised before the asynchronous call and lowered
  * in each callback. finishStatus turns true only after the user JSON and the remembered phone list
- * are stored.
+ * are stored. Every attempt that does not finish the login ends with a non-empty toast explaining
+ * why: the server's message, the HTTP status, a network error or a malformed reply.
  */
 package com.dalnenia.teststation.ui.login;
 
@@ -16,6 +17,7 @@
 import com.haoge.easyandroid.easy.EasyLog;
 import com.haoge.easyandroid.easy.EasyToast;
 
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.Api.ApiServices;
@@ -36,6 +38,13 @@
 
     //是否完成登录
     public ObservableBoolean finishStatus = new ObservableBoolean(false);
+
+    //登录失败时的提示
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试！";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试！";
+    private static final String MSG_SERVER_ERROR = "服务器返回数据异常，请稍后重试！";
+    private static final String MSG_NO_USER = "登录失败，未获取到用户信息！";
+    private static final String MSG_HTTP_ERROR = "登录失败，错误码：";
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -91,18 +100,43 @@
                     SPUtils.getInstance().put("User",new Gson().toJson(result));
                     finishStatus.set(true);
                 } else {
-                    // An HTTP error status carries no body; its status text is shown instead.
-                    EasyToast.getDEFAULT().show(body == null ? response.message() : body.getMessage());
+                    // The server's own message is preferred; an HTTP error without a body falls
+                    // back to its status text and then to its status code, so the toast is never
+                    // empty.
+                    EasyToast.getDEFAULT().show(responseErrorMessage(response, body));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<UserBean>> call, @NonNull Throwable t) {
-                // A transport failure is only logged: no toast is shown and finishStatus stays
-                // false.
+                // A transport failure is logged and also shown, so the user is not left without
+                // feedback once the dialog closes. finishStatus stays false. An IOException means
+                // the request did not get through; anything else means the reply was unreadable.
                 EasyLog.Companion.getDEFAULT().e("login","onFailure",t.getMessage());
                 dialogShow.set(false);
+                EasyToast.getDEFAULT().show(t instanceof IOException ? MSG_NETWORK_ERROR : MSG_SERVER_ERROR);
             }
         });
     }
+
+    /**
+     * Picks the text shown when a response does not complete the login. It is never empty.
+     */
+    private static String responseErrorMessage(@NonNull Response<BaseResponse<UserBean>> response,
+                                               BaseResponse<UserBean> body) {
+        if(body == null) {
+            // An HTTP error status carries no body; over HTTP/2 its status text is usually empty.
+            String status = response.message();
+            if(!TextUtils.isEmpty(status)) {
+                return status;
+            }
+            return MSG_HTTP_ERROR + response.code();
+        }
+        if(body.isOk()) {
+            // The server reported success but sent no user; its success text would mislead.
+            return MSG_NO_USER;
+        }
+        String message = body.getMessage();
+        return TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message;
+    }
 }
